The test class checks each conversion step with a single kind of input: one 3-second clip, one segment length, one high-bitrate upload through `zm`. Behaviour that depends on those choices goes unchecked. Nothing tests whether the reported duration follows a longer clip, whether HLS cutting responds to a different segment time, or whether `zm` handles an mpeg4 `.avi` upload. The HLS check accepts two segments carrying the same index. A missing video passed to the cover grab is also untested. The suite should cover these variations without weakening any existing check.

The suite runs real ffmpeg against clips built by the `video` helpers. Each public step of FFMPegUtil gets one scenario. `getImageByVideo` is asked for second 0 and second 10 of a 3-second clip. `convertH264Mp4` sees one 3-second mpeg4 clip. `convertHls` cuts one 3-second TS at a segment time of 1. `zm` runs once on a lossless noise upload. Every assertion is therefore tied to one duration, one segment time and one upload shape. An implementation that hard-codes or misreads any of these could still pass.

Start with the HLS check. It asserts three playlist lines, three `.ts` files, and that each file name matches `[1-3]-[0-9a-f]{32}\.ts`. The pattern only limits the range of each index. It does not require each index to appear once. Suppose the renamed files were `1-<id>.ts`, `1-<id>.ts` with a different id, and `3-<id>.ts`. There are three files and each matches, so the test passes, even though segment 2 is missing and segment 1 appears twice. I want the set of leading indexes to equal exactly {1, …, count}. With `count` files and `count` distinct indexes, each index then appears exactly once. The digit part can be any number, because the exact-set check already bounds it. That is stricter than today, not looser: the old example fails.

The HLS assertions are about to be needed for more than one segment time, so I move them into a private static helper `assertHls(File hls, String name, int count)`. It keeps every existing check: the 32-hex `.m3u8` name, the absent `index.m3u8`, `count` playlist lines each starting with `/cus_learning/cus_play?p=`, and `count` renamed `.ts` files. It adds the index-set check. The existing HLS test keeps its name and calls the helper with 3. Its comments move into the helper with it.

Next, a second HLS case at segment time 2. The clip has a keyframe every 25 frames at 25 fps, so keyframes fall at seconds 0, 1 and 2. Segment time 1 gives three pieces, which is what the existing test expects. Segment time 2 lets ffmpeg cut only at the keyframe at second 2. That leaves a 2-second piece and a 1-second piece. The new test expects a playlist of two lines and the files `1-<id>.ts` and `2-<id>.ts`. An implementation that ignored the segment-time argument and always cut at 1 second would produce three and fail. Each test gets a fresh `@TempDir`, so the new case can reuse `a.mp4`, `a.ts` and `hls` without clashes. It remuxes its own TS first and asserts that step returns null, as the existing test does.

For `convertH264Mp4`, the report's time is only checked against `00:00:03`. I add a test with a 5-second mpeg4 clip. It uses the general `video` overload with the same `testsrc=size=320x240:rate=25` source and `-c:v mpeg4`. The report must start with `00:00:05`, `getMsg()` must be null, and `b.mp4` must be non-empty. Converting `b.mp4` again reads the H.264 output back: the video type starts with `h264`, the power is still `320x240`, the time still starts with `00:00:05`, and msg is null. This shows that duration and frame size are read from the actual file rather than assumed. It also shows that the re-encode preserves both. I compare by prefix, as the existing test does, because AAC padding can move the hundredths.

`getImageByVideo` is checked at the first frame and past the end. A frame from inside the clip is never requested, and neither is a missing input. I add second 2, which must produce a JPEG at `c.jpg`. A nonexistent `none.mp4` must return false and leave no `d.jpg`. This matches how the method already treats an out-of-range second, with false returned and no file left, and how the other steps treat missing inputs, with a value returned rather than an exception.

For `zm`, the success assertions live inline in the noise test. I move them into `assertZm(info, result, hls, guid)`. The guid parameter matters because the expected play path is built as `"/cus_play?p=" + DesECBUtil.encryptDES(guid + "/" + playlist, null)`. A second upload with a different guid folder must produce a different ciphertext. The helper keeps every existing check: same object returned, null error, JPEG cover, exactly one playlist, the recomputed transcoding path, and the removal of the upload, the intermediate mp4 and `lesson.ts`.

The helper also sharpens one check. Today it only compares the number of playlist lines with the number of `.ts` files. Instead, it runs `assertHls` on the single playlist, with the count taken from that playlist's own lines. The `.ts` count must still match, because `lesson.ts` is asserted gone, so only segments remain. On top of that, the names must carry a full 1-based index set and 32-hex ids, the playlist lines must be play URLs, and `index.m3u8` must be gone. `zm` probably produces its playlist through `convertHls`, so these properties should hold for it too. That still has to be confirmed by running the suite.

The new `zm` case uploads `upload/lesson.avi` encoded as mpeg4, under guid folder `guid-2` with name `lesson`. The failure test already feeds exactly this kind of avi through `zm`. It expects the TS step to fail only because the name is too long, which means the H.264 step handles the avi. With a short name the whole pipeline should succeed, so `assertZm` applies unchanged, with `"guid-2"` as the folder. This upload is small, unlike the noise clip, so the size-based segment time probably comes out at least as long as the clip. The assertions don't depend on the exact number of segments. They require only that the playlist and the files agree and are indexed 1 to n.

In the failure test, the first `zm` call on a missing upload only checks that an error is set on a new object. The direct `convertH264Mp4` test already asserts that a missing input leaves no output file. `zm` should behave the same way, so I assert that `none-h264.mp4` does not exist right after the first failure. This check has to come before the second call, which writes that same path, because the test later asserts it has content. The new assertion reads `info.getM3u8FileFolder()`, which still points at `none-h264.mp4` at that moment, since only the name and storage folder change afterwards.

An alternative would be to call `multiRename` directly on a folder of raw ffmpeg segments. Its arguments are only shown for a nonexistent path, though, and a direct test would have to guess its contract. Exercising renaming through `convertHls` and `zm` checks the same renaming through entry points whose contract the suite already pins down. Parameterising the audio source to test other sample rates would mean reshaping the clip helper for a single assertion, so I leave `sine` as it is.

The index-set check needs `HashSet` and `Set` from `java.util`, so both are added to the imports. Everything else reuses what the file already calls: `segments`, `isJpeg`, `DesECBUtil.encryptDES`, the `WebUploadInfo` setters and getters already in use, and the JUnit assertions imported statically.

One cross-platform caveat remains. All new cases use codecs the existing tests already rely on: `libx264`, `mpeg4` and `aac`. An environment that passes today needs nothing new from ffmpeg.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
@@ -76,6 +78,52 @@
         return Files.readAllLines(playlist.toPath()).stream().filter(l -> !l.startsWith("#")).collect(Collectors.toList());
     }
 
+    /** 检查 hls 目录下名为 name 的播放列表及其 count 个改名后的切片 */
+    private static void assertHls(File hls, String name, int count) throws Exception {
+        // The playlist gets a 32-hex-character name and index.m3u8 itself is not kept.
+        assertTrue(name.matches("[0-9a-f]{32}\\.m3u8"), name);
+        assertFalse(new File(hls, "index.m3u8").exists());
+        List<String> segments = segments(new File(hls, name));
+        assertEquals(count, segments.size());
+        // Every segment line is rewritten to a play URL, so the playlist does not point at the
+        // files directly.
+        segments.forEach(s -> assertTrue(s.startsWith("/cus_learning/cus_play?p="), s));
+        String[] renamed = hls.list((d, n) -> n.endsWith(".ts"));
+        assertEquals(count, renamed.length);
+        Set<String> indexes = new HashSet<>();
+        for (String n : renamed) {
+            // Segment files carry a 1-based index and a 32-hex id, such as 2- followed by the id
+            // for the second segment.
+            assertTrue(n.matches("[0-9]+-[0-9a-f]{32}\\.ts"), n);
+            indexes.add(n.substring(0, n.indexOf('-')));
+        }
+        // Each index from 1 to count appears exactly once, so no segment is skipped or doubled.
+        Set<String> expected = new HashSet<>();
+        for (int i = 1; i <= count; i++) {
+            expected.add(String.valueOf(i));
+        }
+        assertEquals(expected, indexes);
+    }
+
+    /** 检查 zm 成功后的结果；guid 是播放路径中的目录名 */
+    private static void assertZm(WebUploadInfo info, WebUploadInfo result, File hls, String guid) throws Exception {
+        // On success zm fills in and returns the same object.
+        assertSame(info, result);
+        assertNull(result.getError());
+        assertTrue(isJpeg(result.getCover()));
+        String[] playlists = hls.list((d, n) -> n.endsWith(".m3u8"));
+        assertEquals(1, playlists.length);
+        // The play path is /cus_play?p= plus the default-key DES Base64 of guidFolder and playlist
+        // name; the ciphertext is recomputed, not hard-coded.
+        assertEquals("/cus_play?p=" + DesECBUtil.encryptDES(guid + "/" + playlists[0], null), result.getTranscodingPath());
+        // Every segment listed in the playlist must have a matching, renamed .ts file.
+        assertHls(hls, playlists[0], segments(new File(hls, playlists[0])).size());
+        // The upload, the intermediate mp4 and the intermediate ts are all gone after success.
+        assertFalse(new File(info.getStorageFileFolder()).exists());
+        assertFalse(new File(info.getM3u8FileFolder()).exists());
+        assertFalse(new File(hls, "lesson.ts").exists());
+    }
+
     @Test
     void getImageByVideoWritesAJpegAtThatSecondOrReturnsFalse() throws Exception {
         String in = video("a.mp4", "libx264");
@@ -85,6 +133,12 @@
         // file be left.
         assertFalse(FFMPegUtil.getImageByVideo(in, 10, path("b.jpg")));
         assertFalse(new File(path("b.jpg")).exists());
+        // Second 2 lies inside the clip, so a frame from its middle is written as well.
+        assertTrue(FFMPegUtil.getImageByVideo(in, 2, path("c.jpg")));
+        assertTrue(isJpeg(path("c.jpg")));
+        // A missing video gives false the same way, with no file left behind.
+        assertFalse(FFMPegUtil.getImageByVideo(path("none.mp4"), 0, path("d.jpg")));
+        assertFalse(new File(path("d.jpg")).exists());
     }
 
     @Test
@@ -112,6 +166,22 @@
     }
 
     @Test
+    void convertH264Mp4KeepsTheLengthAndSizeOfALongerClip() throws Exception {
+        // Five seconds instead of three, so a duration that is not read from the file shows up.
+        String in = video("a.mp4", 5, "testsrc=size=320x240:rate=25", "-c:v", "mpeg4");
+        FFMPeg ffmPeg = FFMPegUtil.convertH264Mp4(in, path("b.mp4"));
+        assertNull(ffmPeg.getMsg());
+        assertTrue(ffmPeg.getTime().startsWith("00:00:05"));
+        assertTrue(new File(path("b.mp4")).length() > 0);
+        // Reading b.mp4 back shows the H.264 output kept the clip's length and frame size.
+        FFMPeg out = FFMPegUtil.convertH264Mp4(path("b.mp4"), path("c.mp4"));
+        assertNull(out.getMsg());
+        assertTrue(out.getVideo().getType().startsWith("h264"));
+        assertEquals("320x240", out.getVideo().getPower());
+        assertTrue(out.getTime().startsWith("00:00:05"));
+    }
+
+    @Test
     void convertTsWritesTheTsOrSaysWhy() throws Exception {
         String in = video("a.mp4", "libx264");
         // null means success; any returned string is an error message.
@@ -130,22 +200,17 @@
         assertNull(FFMPegUtil.convertTs(video("a.mp4", "libx264"), ts));
         File hls = new File(dir, "hls");
         String name = FFMPegUtil.convertHls(ts, new File(hls, "index.m3u8").getPath(), 1);
-
-        // The playlist gets a 32-hex-character name and index.m3u8 itself is not kept.
-        assertTrue(name.matches("[0-9a-f]{32}\\.m3u8"), name);
-        assertFalse(new File(hls, "index.m3u8").exists());
-        List<String> segments = segments(new File(hls, name));
-        assertEquals(3, segments.size());
-        // Every segment line is rewritten to a play URL, so the playlist does not point at the
-        // files directly.
-        segments.forEach(s -> assertTrue(s.startsWith("/cus_learning/cus_play?p="), s));
-        String[] renamed = hls.list((d, n) -> n.endsWith(".ts"));
-        assertEquals(3, renamed.length);
-        for (String n : renamed) {
-            // Segment files carry a 1-based index and a 32-hex id, such as 2- followed by the id
-            // for the second segment.
-            assertTrue(n.matches("[1-3]-[0-9a-f]{32}\\.ts"), n);
-        }
+        assertHls(hls, name, 3);
+    }
+
+    @Test
+    void convertHlsCutsTwoSecondSegmentsAtTheKeyframeOfSecondTwo() throws Exception {
+        String ts = path("a.ts");
+        assertNull(FFMPegUtil.convertTs(video("a.mp4", "libx264"), ts));
+        File hls = new File(dir, "hls");
+        // With 2-second segments the 3-second clip is cut at its keyframe at second 2, leaving a
+        // 2-second and a 1-second piece.
+        assertHls(hls, FFMPegUtil.convertHls(ts, new File(hls, "index.m3u8").getPath(), 2), 2);
     }
 
     @Test
@@ -174,23 +239,24 @@
         // hls is created up front as the folder for the mp4, the playlist and the segments.
         hls.mkdirs();
 
-        WebUploadInfo result = FFMPegUtil.zm(info);
-
-        // On success zm fills in and returns the same object.
-        assertSame(info, result);
-        assertNull(result.getError());
-        assertTrue(isJpeg(result.getCover()));
-        String[] playlists = hls.list((d, n) -> n.endsWith(".m3u8"));
-        assertEquals(1, playlists.length);
-        // The play path is /cus_play?p= plus the default-key DES Base64 of guidFolder and playlist
-        // name; the ciphertext is recomputed, not hard-coded.
-        assertEquals("/cus_play?p=" + DesECBUtil.encryptDES("guid-1/" + playlists[0], null), result.getTranscodingPath());
-        // Every segment listed in the playlist must have a matching .ts file.
-        assertEquals(segments(new File(hls, playlists[0])).size(), hls.list((d, n) -> n.endsWith(".ts")).length);
-        // The upload, the intermediate mp4 and the intermediate ts are all gone after success.
-        assertFalse(new File(info.getStorageFileFolder()).exists());
-        assertFalse(new File(info.getM3u8FileFolder()).exists());
-        assertFalse(new File(hls, "lesson.ts").exists());
+        assertZm(info, FFMPegUtil.zm(info), hls, "guid-1");
+    }
+
+    @Test
+    void zmTurnsAnMpeg4AviUploadIntoHls() throws Exception {
+        File hls = new File(dir, "guid-2");
+        WebUploadInfo info = new WebUploadInfo();
+        info.setName("lesson");
+        // The same kind of avi upload the failure test feeds in, with a name short enough for the
+        // TS step to succeed.
+        info.setStorageFileFolder(video("upload/lesson.avi", "mpeg4"));
+        info.setM3u8FileFolder(new File(hls, "lesson.mp4").getPath());
+        info.setM3u8File(new File(hls, "index.m3u8").getPath());
+        info.setGuidFolder("guid-2");
+        hls.mkdirs();
+
+        // A different guid folder must show up in the encrypted play path.
+        assertZm(info, FFMPegUtil.zm(info), hls, "guid-2");
     }
 
     @Test
@@ -204,6 +270,8 @@
         // A failed conversion returns a new WebUploadInfo with error set, not the input object.
         assertNotSame(info, result);
         assertNotNull(result.getError());
+        // The H.264 step failed, so it leaves no mp4 behind for the missing upload.
+        assertFalse(new File(info.getM3u8FileFolder()).exists());
 
         // 名字过长，ts 文件写不出
         info.setName(String.join("", Collections.nCopies(40, "lesson-")));
